The old reading view has no line spacing setting. The gap between lines is always one and a half times the font size. Readers who want denser or airier text can only change the font size, which is not the same thing. I want the host screen to be able to adjust line spacing as a multiple of the text size.

- The default must stay at today's 1.5 so existing layouts do not change.
- Nonsensical values should be ignored or kept within a sane range.
- Changing the spacing should repaginate without losing the reader's place, the same way a font size change does.
- Persisting the choice is not needed yet.

Right now the line step is a bare 1.5 that appears in two places, and they must agree. In paginate each line adds `size * 1.5f` to `used`. In drawPage each baseline moves down by `size` and then by another `size * 0.5f`. The comments even say the two match each other. Because the number is baked in, the layout cannot be tuned, and nothing enforces that the two literals stay in sync. Someone who changes one without the other would get pages whose drawn text overruns, or falls short of, the height that paginate budgeted.

The fix is to replace both literals with one field, `lineSpacing`, that defaults to 1.5. paginate then adds `size * lineSpacing` per line. drawPage still steps down by one `size` to reach the baseline, then adds `size * (lineSpacing - 1f)` of gap. Per line that gives exactly `size * lineSpacing` in both places, so pagination and drawing agree by construction and not by comment. With the default value both expressions reduce to what the code computes today: 1.5 per line, and a 0.5 gap after each baseline.

The public entry point is a `setLineSpacing(float)` setter, with a getter so a settings screen can show the current value. The setter is modelled on setFontSize, which ends in relayout(). relayout already copies the first character offset of the current page into startPos before repaginating, then redraws. A spacing change therefore keeps the reader on the page that contains the text they were reading, for free. I considered storing the value in SettingsStore the way setFontSize stores the font size. There is no line spacing entry there that I can rely on, and the task does not ask for persistence, so the value lives only on the view. Each newly created read view starts at the default.

Input handling needs care because the value feeds straight into the page fit test, `used + size > height`. If spacing were NaN, `used` would become NaN after the first line. The comparison would then always be false, and the whole chapter would pile onto a single page. So NaN is ignored outright. Very small multipliers would make lines overlap, because the baseline step becomes shorter than the glyph. Huge ones would leave one line per page. I clamp to a range of 1.0 to 3.0 using constants next to the default. At 1.0 the gap term in drawPage is exactly zero, so the gap is never negative. A value equal to the current one returns early, which avoids a pointless repagination and a redundant save of the read position from drawCurrent.

Some examples, using the numbers in the existing paginate comment: text size 40px, usable height 700px. Line k is admitted while `(k-1)*step + 40` is at most 700. At the default spacing of 1.5 the step is 60, k-1 can reach 11, and a page holds 12 lines, as the comment already states. With spacing 1.0 the step is 40, k-1 can reach 16.5, so 17 lines fit. With spacing 2.0 the step is 80, k-1 can reach 8.25, so 9 lines fit. Today every one of these cases gives 12, because there is no way to pass anything but 1.5.

On the drawing side, take a line at size 40 with spacing 2.0. Today the baseline of line two sits 60px below line one: 40 down, then 20 of gap. With the new lines it sits 80px below: 40 down, then 40 of gap. That is the same 80 that paginate charges per line, so the ninth line still ends within the budgeted height.

Some things stay as they are. The glyph-only fit rule stays: only `size`, not the full step, must fit for the last line. The 40dp text top in drawPage, the 80dp reserve in paginate, and the footer placement are all untouched. The existing callers use load, showChapter, setFontSize, setTheme, setTextColor, setPosition, getReadPos, getHeadLine, setBattery, setTime, isLoaded and the page turn methods, and none of their signatures or results change. With the spacing untouched, page ranges, getReadPos offsets and getHeadLine return exactly what they return now.

Two comments become wrong and need rewording. The one in paginate mentions "the 1.5x step", and the one in drawPage says "half a size of gap, for 1.5 sizes per line". Both should now describe the step as `lineSpacing` and keep the worked example, labelled as the default. The comment on the `used` update should also name the field instead of the literal.

Repaginating mid-animation is a possible concern. setFontSize already calls relayout without checking `animation.isRunning()`, and the new setter behaves the same way. A settings panel is normally open only while the menu is shown, and onAnimationStart hides the menu, so this is probably no new risk.

A test should pin down several things. A fresh view reports 1.5 from the getter. Setting 1.0 on a known text and size yields more pages than the default, and the reader stays on the page containing the previous start offset. Values of 0.2 and 10 clamp to 1.0 and 3.0. NaN leaves the value and the page count unchanged. Setting the current value again does not change pageIndex.

@@ -83,6 +83,14 @@
     private String time = "";
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final float DEFAULT_LINE_SPACING = 1.5f;
+    private static final float MIN_LINE_SPACING = 1.0f;
+    private static final float MAX_LINE_SPACING = 3.0f;
+    /**
+     * Line step as a multiple of the text size, shared by paginate and drawPage so the layout and
+     * the drawing agree. Kept between MIN_LINE_SPACING and MAX_LINE_SPACING.
+     */
+    private float lineSpacing = DEFAULT_LINE_SPACING;
     private int margin;
     private float downX;
     private float downY;
@@ -228,9 +236,10 @@
                 end = text.length();
             }
             while (pos < end) {
-                // Only the glyph height must fit, not the 1.5x step. Example: with text size 40px
-                // and height 700px, line k is added while (k-1)*60+40 is at most 700. That gives
-                // 12 lines per page, and the 13th line starts a new page.
+                // Only the glyph height must fit, not the full line step. Example: with text size
+                // 40px, height 700px and the default spacing of 1.5, line k is added while
+                // (k-1)*60+40 is at most 700. That gives 12 lines per page, and the 13th line
+                // starts a new page. With spacing 1.0 the same page holds 17 lines.
                 if (used + size > height) {//本页放不下，另起一页
                     pageRanges.add(new int[]{pageStart, pos});
                     pageLines.add(lines);
@@ -243,8 +252,8 @@
                 int n = Math.max(1, textPaint.breakText(text, pos, end, true, width, null));
                 lines.add(text.substring(pos, pos + n));
                 pos += n;
-                // Each line uses 1.5 times the text size, matching drawPage's line step.
-                used += size * 1.5f;
+                // Each line uses lineSpacing times the text size, matching drawPage's line step.
+                used += size * lineSpacing;
             }
             // Skips the newline itself. An empty paragraph adds no line, so blank lines vanish
             // from the layout.
@@ -455,14 +464,15 @@
         if (pageLines.isEmpty()) {
             return;
         }
-        // Text starts 40dp down. Each baseline is one text size lower, followed by half a size of
-        // gap, for 1.5 sizes per line as in paginate.
+        // Text starts 40dp down. Each baseline is one text size lower, followed by a gap of
+        // (lineSpacing - 1) sizes, for lineSpacing sizes per line as in paginate. The default of
+        // 1.5 gives half a size of gap.
         float y = ScreenUtils.dpToPx(40);
         float size = textPaint.getTextSize();
         for (String line : pageLines.get(pageIndex)) {
             y += size;
             canvas.drawText(line, margin, y, textPaint);
-            y += size * 0.5f;
+            y += size * (lineSpacing - 1f);
         }
         float bottom = getHeight() - ScreenUtils.dpToPx(14);
         // The page counter is 1-based, for example "3/12".
@@ -503,6 +513,27 @@
         relayout();
     }
 
+    /**
+     * 行距：字号的倍数，默认 1.5
+     */
+    public void setLineSpacing(float spacing) {
+        // NaN would make every page test false and put all text on one page, so it is ignored.
+        if (Float.isNaN(spacing)) {
+            return;
+        }
+        float clamped = Math.max(MIN_LINE_SPACING, Math.min(MAX_LINE_SPACING, spacing));
+        if (clamped == lineSpacing) {
+            return;
+        }
+        lineSpacing = clamped;
+        // Like a font change, this keeps the current page's first character in view.
+        relayout();
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
     public void setBattery(int battery) {
         this.battery = battery;
         // Redraws only while no turn is animating. Otherwise the new value appears on the next
